A cart row shows every line of every charge group whenever the group has lines, so a cart with several flights becomes a long scroll, and the group totals are hard to compare. Screens should be able to ask for collapsible charge groups, both in the list of flights and in a list of groups shown by itself. In that mode, groups start closed, a tap on a group opens or closes its lines, and scrolling a flight away and back keeps its open groups open. Groups without lines must not react to taps. Screens that do not ask keep today's behaviour.

ChargesByFlightAdapter decides whether a group's lines show from one fact only: if chargeDetailsData is null or empty, itemChargeFlightRvDetails is GONE, otherwise it is VISIBLE. Nothing in that bind lets the user or the screen say otherwise, so a group with lines is always fully expanded. The group already has its own total in amount, which makes a closed group useful by itself. What is missing is a second input to the visibility decision and a way for the user to change it.

I make this a constructor option called collapsible, with a default of false, on both CartFlightsAdapter and ChargesByFlightAdapter. The shopping cart fragment constructs each of them with just a list, and those calls must compile and behave as they do now. Making every group collapsible outright would hide lines on a screen that never asked for it. The fragment already passes a view-details flag when it builds its flight data, which probably controls whether lines are supplied at all. That is a choice for the whole screen, so it does not replace opening one group at a time.

The awkward part is where the open state lives. CartFlightsAdapter gives itemFlightCartRvCharges a fresh ChargesByFlightAdapter on each bind, and for a good reason: a reused holder may still show another flight's groups. If the inner adapter alone owned the state, scrolling a flight off screen and back would close everything the user had opened. So CartFlightsAdapter keeps a map from flight position to a mutable set of open group positions, and hands the matching set to each new inner adapter. The inner adapter writes to that same set, so nothing has to be reported back.

Keeping the inner adapters alive in a map instead would also preserve the state, but it would change how a reused row gets its content, and it would hold more objects than a few integers. I key by position rather than by the data object because two groups could have equal contents, while positions are stable: the adapters do not swap their lists. When ChargesByFlightAdapter is used by itself, its openGroups parameter defaults to a new empty set.

On a tap, I update the set and then set the visibility of itemChargeFlightRvDetails directly. Calling notifyItemChanged would work too, but it would rebind the whole row and build another ChargeDetailsAdapter only to show or hide a list that is already filled, because the details adapter is assigned even when the list starts hidden. The listener reads holder.layoutPosition at the time of the tap instead of capturing the position argument of the bind.

Take flight 0 with a group at index 1 that has two detail lines. Today that group's list is VISIBLE on every bind. With collapsible false, hasDetails is true and the open set is not consulted, so the result is still VISIBLE. With collapsible true and an empty set, it binds as GONE. The first tap adds 1 to the set, add returns true, and the list becomes VISIBLE. If flight 0 is bound again, its new inner adapter receives the set containing 1 and shows the lines. A second tap finds 1 already there, removes it, and the list is GONE again.

A group whose chargeDetailsData is null or empty stays GONE in both modes. Its row needs extra care, because setOnClickListener makes a view clickable, and a reused holder may have been clickable for an earlier group. I therefore set root.isClickable from hasDetails after installing the listener, on every bind. Without the option, the root view is not touched at all, so any click behaviour it has today is left alone.

A test should pin down the default first: a group with lines is VISIBLE when only a list is passed. With the option on, it should check that groups start closed, that two taps return to closed, that opening group 1 of one flight leaves group 1 of another closed, and that rebinding a flight keeps its open groups. It should also check that a row reused for a group without lines is not clickable. The state lives in the adapter, so a screen that builds a new one starts with closed groups, which I accept and state in the class comment.

@@ -18,9 +18,19 @@
 import com.pellavan.app.cart.presentation.adapter.model.ChargeDetailsData
 import com.pellavan.app.cart.presentation.adapter.model.ChargesByFlightData
 
-/** The cart's flights: each flight's stations, date, hour and type, then its charge groups. */
-class CartFlightsAdapter(private val flights: List<CartFlightsData>) :
-    RecyclerView.Adapter<CartFlightsAdapter.ViewHolder>() {
+/**
+ * The cart's flights: each flight's stations, date, hour and type, then its charge groups.
+ * With collapsible set, every group starts closed and a tap opens or closes its lines. A new
+ * adapter starts with all groups closed again.
+ */
+class CartFlightsAdapter(
+    private val flights: List<CartFlightsData>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<CartFlightsAdapter.ViewHolder>() {
+
+    // The open group positions of each flight position. They are kept here because the inner
+    // adapters are replaced on each bind and would forget them.
+    private val openGroups = mutableMapOf<Int, MutableSet<Int>>()
 
     class ViewHolder(val binding: ItemFlightCartBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +52,11 @@
             flightType = flight.flightType
             // A fresh inner adapter on each bind, since a reused holder may still show another
             // flight's groups.
-            itemFlightCartRvCharges.adapter = ChargesByFlightAdapter(flight.chargesByFlightData)
+            itemFlightCartRvCharges.adapter = ChargesByFlightAdapter(
+                flight.chargesByFlightData,
+                collapsible,
+                openGroups.getOrPut(position) { mutableSetOf() }
+            )
             // Writing the texts now lets a reused row be measured with this flight's values rather
             // than the previous ones.
             executePendingBindings()
@@ -50,9 +64,16 @@
     }
 }
 
-/** Charge groups (fare, bags, seats, extras): name, total, the total before discounts, and the lines when shown. */
-class ChargesByFlightAdapter(private val groups: List<ChargesByFlightData>) :
-    RecyclerView.Adapter<ChargesByFlightAdapter.ViewHolder>() {
+/**
+ * Charge groups (fare, bags, seats, extras): name, total, the total before discounts, and the lines when shown.
+ * With collapsible set, only the groups whose positions are in openGroups show their lines, and a
+ * tap on a group updates that set.
+ */
+class ChargesByFlightAdapter(
+    private val groups: List<ChargesByFlightData>,
+    private val collapsible: Boolean = false,
+    private val openGroups: MutableSet<Int> = mutableSetOf()
+) : RecyclerView.Adapter<ChargesByFlightAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemChargeFlightBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,7 +91,20 @@
             // Visibility is set both ways because holders are reused: a row that hid the discount
             // for one group must show it again for the next.
             itemChargeFlightTvDiscount.visibility = if (group.originalAmount == null) View.GONE else View.VISIBLE
-            itemChargeFlightRvDetails.visibility = if (group.chargeDetailsData.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasDetails = !group.chargeDetailsData.isNullOrEmpty()
+            val showDetails = hasDetails && (!collapsible || position in openGroups)
+            itemChargeFlightRvDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
+            if (collapsible) {
+                root.setOnClickListener {
+                    val index = holder.layoutPosition
+                    // add returns false when the group was already open, so this tap closes it.
+                    val opened = openGroups.add(index)
+                    if (!opened) openGroups.remove(index)
+                    itemChargeFlightRvDetails.visibility = if (opened) View.VISIBLE else View.GONE
+                }
+                // Setting a listener makes the row clickable; a group without lines must not be.
+                root.isClickable = hasDetails
+            }
             // orEmpty gives a null list an empty adapter; the list is hidden in that case anyway.
             itemChargeFlightRvDetails.adapter = ChargeDetailsAdapter(group.chargeDetailsData.orEmpty())
             executePendingBindings()
